A saved round can only move forward. Its time can be overwritten and single words can be marked as found, but nothing turns a found word back into an unfound one. A player who wants to replay a finished or half-played round therefore has to generate a new one. Add a way to restart a stored round in place. Its timer should go back to zero and all of its words should count as not found, while the grid, name and word positions stay as they are. The caller should learn whether the round existed, and the restart must never be left half-applied.

The data source writes a round once, in `saveGameRound`. After that it offers two narrow updates. `saveGameRoundDuration` overwrites the duration column of one `game_round` row. `markWordAsAnswered` sets the answered column of one `used_word` row to 1. Both build a fresh `ContentValues`, call `db.update` with a `_id = ?` clause and discard the returned row count. That suits normal play, where time only grows and words only get found. No path sets the answered column back to 0, though, so a round whose words are all found stays finished forever.

I want a restart operation that belongs to this class, because it is purely a matter of rewriting stored columns. It has to set the round's duration back to 0 and set answered to 0 on every `used_word` row whose round-id column matches. The grid string, row and column counts, the name and the word positions are left alone. That way `getGameRound` afterwards rebuilds the same grid and word list, with nothing found.

One obvious option is to have a caller reach the same result through the existing methods. It could call `saveGameRoundDuration(id, 0)` and then loop over the words calling `markWordAsAnswered`. That loop cannot work, because `markWordAsAnswered` only ever writes 1. Adding a "mark unanswered" method per word would work, but it issues one update per word and leaves the round half reset if anything fails partway.

Another option is to delete the round and save the loaded copy again. That changes the round's id, because `saveGameRound` takes a new AUTOINCREMENT id, and `getGameRoundInfos` sorts by id descending. The restarted round would jump to the top of the list and any held id would go stale. An in-place update avoids both problems.

So the restart runs two updates inside one transaction, following the pattern `saveGameRound` already uses: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. To avoid duplicating the update code, I pull the two single-column writes into private helpers that take the open database.

The duration helper takes the round id and the new duration and returns the count from `db.update`. The answered helper takes the column to match, the id and the boolean. Passing `COL_ID` matches one word. Passing `COL_GAME_ROUND_ID` matches all words of a round. `saveGameRoundDuration` and `markWordAsAnswered` then call these helpers with exactly the values they write today: the given duration, and answered 1 for the given word id. Their behaviour is unchanged, and their comments still hold.

The restart returns a boolean taken from the duration update's row count. A round that exists gives 1 row and `true`. An unknown id gives 0 and `false`. In the unknown case I skip the word update entirely. No words should point at a missing round, since `deleteGameRound` removes words first, but skipping keeps the result honest even if stray rows exist. The transaction is still marked successful in the `false` case, because nothing was written and there is nothing to roll back.

The method is public on this class but carries no `@Override`. The `GameRoundDataSource` interface lives elsewhere, so declaring it there, and wiring it into a use case, is probably a separate step. Callers that hold the concrete type, as the activity tests do, can use it right away. The module's provider returns a new instance of this class, so the method is available wherever the concrete type is injected. The file header describes which methods update single rows by id, so it gets a sentence about the restart.

Take a saved round with id 5, duration 67 and three words, two of them marked answered. Today, `saveGameRoundDuration(5, 0)` brings `getGameRound(5).getDuration()` to 0, but `getAnsweredCount()` stays 2 and nothing can lower it. With the change, `resetGameRound(5)` returns `true`. Afterwards `getGameRound(5)` still has id 5, the same name, the same grid and the same three words in insertion order. Its duration is 0 and every `isAnswered()` is false. `resetGameRound(999)` on an empty id returns `false` and changes no row.

A test should save a round, mark one word answered and set a nonzero duration. After calling the restart, it should assert the `true` result, a duration of 0, an answered count of 0 and an unchanged id and grid. A second round saved alongside should stay answered, which shows the round-id clause does not touch other rounds. Restarting an unknown id should return `false`. The existing duration and answered assertions in the activity tests should keep passing as they are.

@@ -4,7 +4,9 @@
  * pointing back at the round's id. getGameRound reverses this by slicing the string into rowCount
  * arrays of colCount letters. Saving runs in one transaction and writes the generated ids back
  * onto the passed objects; saveGameRoundDuration and markWordAsAnswered later use those ids to
- * update single rows. Each method closes its cursors before returning.
+ * update single rows. resetGameRound restarts a stored round in place, putting its duration back
+ * to 0 and every one of its words back to unanswered in one transaction. Each method closes its
+ * cursors before returning.
  */
 package com.galvirio.wordsearchsim.data.sqlite;
 
@@ -184,20 +186,51 @@
     @Override
     public void saveGameRoundDuration(int id, int duration) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Only the duration column changes; an id with no row updates nothing.
+        updateDuration(db, id, duration);
+    }
+
+    @Override
+    public void markWordAsAnswered(int usedWordId) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Sets answered to 1 for this used_word row; an id with no row updates nothing.
+        updateAnswered(db, DbHelper.COL_ID, usedWordId, true);
+    }
+
+    /**
+     * Restarts a saved round: its duration goes back to 0 and every one of its words is marked
+     * unanswered, while its id, name, grid and word positions stay as saved. Both updates run in
+     * one transaction, so an exception leaves the round as it was.
+     *
+     * @return true if a round with this id exists, false if nothing was changed
+     */
+    public boolean resetGameRound(int id) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean found = updateDuration(db, id, 0) > 0;
+            if (found) {
+                updateAnswered(db, DbHelper.COL_GAME_ROUND_ID, id, false);
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int updateDuration(SQLiteDatabase db, int id, int duration) {
         ContentValues values = new ContentValues();
         values.put(DbHelper.COL_DURATION, duration);
-        // Only the duration column changes; an id with no row updates nothing.
-        db.update(DbHelper.TABLE_GAME_ROUND, values, DbHelper.COL_ID + " = ?",
+        return db.update(DbHelper.TABLE_GAME_ROUND, values, DbHelper.COL_ID + " = ?",
                 new String[] {String.valueOf(id)});
     }
 
-    @Override
-    public void markWordAsAnswered(int usedWordId) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+    private int updateAnswered(SQLiteDatabase db, String column, int id, boolean answered) {
         ContentValues values = new ContentValues();
-        values.put(DbHelper.COL_ANSWERED, 1);
-        // Sets answered to 1 for this used_word row; an id with no row updates nothing.
-        db.update(DbHelper.TABLE_USED_WORD, values, DbHelper.COL_ID + " = ?",
-                new String[] {String.valueOf(usedWordId)});
+        values.put(DbHelper.COL_ANSWERED, answered ? 1 : 0);
+        // Matches one word by its own id, or every word of a round by the round-id column.
+        return db.update(DbHelper.TABLE_USED_WORD, values, column + " = ?",
+                new String[] {String.valueOf(id)});
     }
 }
